Handling server responses on the play record list does more work than the result needs. After a delete succeeds, the selected rows are taken out of the list one by one, so deleting a large selection costs a separate removal for every row. Each page that arrives also builds a fresh empty view, even when it would look just like the one already set. Both should become cheap, so that long lists stay responsive. The same rows must remain after a delete, and they may disappear together, without individual removal animations. The empty-state images stay as they are.

The tag-2 branch of onReceive loops over recordAdapter.deleteMap and calls recordAdapter.remove(data) for every entry. That overload receives a row and not a position, so it probably searches the adapter's list from the start, comparing JSON objects, then shifts the later rows and notifies the RecyclerView. With k selected rows among n loaded ones, this approaches k times n comparisons plus k notifications. The cost is worst when the user has loaded many pages and selected most of them.

The tag-1 branch has a smaller waste that recurs more often. Every successful page response calls AppView.setEmptyViews and hands the result to setEmptyView, whatever pageNo is. The arguments vary only in emptyImg, which is R.mipmap.ic_basket_no_data for playType "2" and 0 for everything else. A later page is appended to a list that normally has rows already, so the view built for it is usually never seen.

For the delete I want a single pass over recordAdapter.data. For each row I read simulateId, look it up in deleteMap, and drop the row if the stored object equals it. The surviving rows then go to setList, which the page-1 branch already uses to replace the contents. Each row costs one hash lookup and at most one object comparison, and the adapter is told once. Removing rows by position from the end would avoid the search, but it would still shift the list and notify once per row. The price of setList is that the individual removal animations disappear, which is acceptable for a bulk delete. The scroll position probably survives the redraw, but that should be checked on a device.

Dropping every row whose id is in deleteMap would be shorter, but it could change the outcome. A map keyed by simulateId holds one object per id, while the list may contain the same id twice, for instance if a record shifts between pages. The present loop asks for one removal per map entry. I keep that by comparing the row with the stored object and deleting the map entry once it has matched, so a second copy finds nothing and stays.

Take rows with ids a, b, b, c, where the two b rows are equal and deleteMap has the entries a, b and c. Today remove runs three times and one b row is left. In the new pass, a matches, the first b matches and uses up its entry, the second b finds no entry and is kept, and c matches. The result is again one b row, with one setList call instead of three removals. If the b rows differ in some other field, only the one equal to the stored object goes, as happens now.

A selected row may also no longer be in the list, for example because a refresh arrived while the delete was pending. If nothing matches, the surviving list is as long as the current one, and I skip setList so there is no pointless redraw. deleteMap is cleared in every case, because leftover entries would otherwise keep counting as selected. I clear it before calling setList, and setNum and the reset of deleteAllBt still follow in onReceive.

For the empty view I remember which image the adapter's current view was built with and build another only when the image differs. The field starts as null, because 0 is a real value here and the first response must still install a view. Three pages of playType "1" build three views today and one afterwards. Switching to "2" then builds one more. Building only when pageNo is 1 would be simpler, but every pull to refresh would still recreate an identical view. The field belongs to the fragment, as recordAdapter does, so the two live equally long.

A test should pin down the rows left and their order after deleting none, some and all of them, including both duplicate-id cases above. It should also check that deleteMap ends up empty, that a delete which removes rows causes one list replacement, and that the empty view changes only when the image does. Both new functions are private, so SimulateRecordActivity keeps calling dataDetail and playScreen exactly as before.

@@ -50,6 +50,11 @@
      * a second load. Only onFailure and a tag-1 response clear it.
      */
     private var isLoading = false
+    /**
+     * This is the image that recordAdapter's current empty view was built with, or null while no
+     * empty view has been set. 0 is a valid value and stands for the default empty view.
+     */
+    private var emptyImg: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -195,12 +200,7 @@
                 when(model.tag){
                     1 -> {
                         val list = JsonTools.toLists(DataRequest.getArray(responseBody))
-                        var emptyImg = 0
-                        // Play type "2" gets its own empty-state image; all other types pass 0.
-                        if(playType == "2"){
-                            emptyImg = R.mipmap.ic_basket_no_data
-                        }
-                        recordAdapter.setEmptyView(AppView.setEmptyViews(requireActivity(),"", emptyImg))
+                        updateEmptyView()
                         // Page 1 replaces the rows, while later pages are appended.
                         if(pageNo == 1 ){
                             recordAdapter.setList(list)
@@ -211,10 +211,7 @@
                     }
                     2 -> {
                         //删除
-                        recordAdapter.deleteMap.forEach { (_, data) ->
-                            recordAdapter.remove(data)
-                        }
-                        recordAdapter.deleteMap.clear()
+                        removeSelected()
                         setNum()
                         getViewBind()?.apply {
                             deleteAllBt.isChecked = false
@@ -222,6 +219,41 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Gives recordAdapter the empty view for the current play type. A view is built only when its
+     * image differs from the one already set, so most page responses build nothing.
+     */
+    private fun updateEmptyView() {
+        // Play type "2" gets its own empty-state image; all other types pass 0.
+        val img = if(playType == "2") R.mipmap.ic_basket_no_data else 0
+        if(img != emptyImg){
+            recordAdapter.setEmptyView(AppView.setEmptyViews(requireActivity(),"", img))
+            emptyImg = img
+        }
+    }
+
+    /**
+     * Takes the rows in deleteMap out of the list in one pass and empties deleteMap. The list is
+     * redrawn once, however many rows go.
+     */
+    private fun removeSelected() {
+        val deleteMap = recordAdapter.deleteMap
+        val rest = recordAdapter.data.filter { data ->
+            val simulateId = JsonTools.getDataStr(data, "simulateId")
+            // Each entry removes one row only, so it is dropped once matched. A second row with
+            // the same simulateId stays in the list.
+            val selected = deleteMap[simulateId] == data
+            if(selected){
+                deleteMap.remove(simulateId)
+            }
+            !selected
+        }
+        deleteMap.clear()
+        if(rest.size < recordAdapter.data.size){
+            recordAdapter.setList(rest)
         }
     }
 
